The copy icon on the opened-account screen only ever gives the bare account number. Someone who wants to pass the account on for a transfer needs the bank and the account type too, and has to type those by hand from the screen. Pressing and holding the icon should copy the bank, the account type and the full number together as readable labelled text, leaving out a missing type. If there is no account number, it should say so and leave the clipboard alone. A normal tap must keep copying just the number with the same message.

The copy branch in onClick does one thing today. It fetches the ClipboardManager, puts accountInfoRsp.getBody().getEaccno() into it and shows "复制成功". The bank name and the account type sit on the same screen, since onCreate fills both, but nothing here ever puts them on the clipboard. Anyone passing the account on gets the digits in one gesture and has to retype the rest.

That is the gap I want to close. An account number alone is rarely enough for a person making a transfer, who normally has to pick the receiving bank as well. The activity already holds every value needed, so this is a matter of composing text, not of fetching anything new.

I considered changing what a tap copies, and I reject it. The bare number is the right thing to paste into a number field, and three labelled lines pasted there would be useless. The tap therefore keeps its content and its toast, and the fuller text goes on a long press of the same icon. A second button would be easier to discover, but it needs a layout change, and I want to stay inside this class. The price is that the gesture is not advertised on screen, which I accept for now.

A held press is not entirely free today. With no long-click listener on the icon, the platform treats press, hold and release as an ordinary click, so holding it currently copies the number. After the change, holding copies the details instead. That is the one existing gesture whose result differs, and it is exactly the one being asked for.

The source of each value matters. The number has to come from the response body, as it does for the tap. The label on screen shows it after formBankCard, and before the eye checkbox is ticked it has also gone through getStringBankNo, so copying the label would give something different depending on the checkbox. Reading getEaccno() makes the copied text independent of that state.

The bank is the opposite case. The header comment says onCreate fills a fixed bank name, so the response is not its source. I read it back from bindTypeNameTextView, which keeps the copied name identical to the displayed one and avoids a second copy of that string in the class. The label is probably always filled once a body exists, but I still treat an empty value as something to skip.

For the type I call getAccountTypeName on the supervise type and do not read the label. A label could carry some placeholder from the layout if nothing was ever set on it, whereas the helper's return value is either a real name or null. A null simply means that line is left out, which reads better than a heading with nothing after it.

Take a body with supervise type "3" and number "6200001234567890". Under the present lines both a tap and a held press put "6200001234567890" on the clipboard and show "复制成功". Under the new ones the tap gives the same, while the held press gives three lines: the bank heading with the displayed bank name, then "账户类型：Ⅲ类账户", then "银行账号：6200001234567890", and the toast reads "账户信息已复制".

Take the same number with an empty supervise type. The held press then gives two lines, bank and number, with no gap between them. That works because the separator is written before an entry only when the text already has content, so a skipped entry cannot leave a stray line break at the start, in the middle or at the end.

The field comment already warns that the response is null when the extra is missing and that the copy button reads its body unchecked. The long press should not inherit that, because its whole job depends on having a number. When the response, its body or the number is absent, getAccountDetails returns null, and the handler shows "暂无账户信息可复制" without touching the clipboard. The tap keeps its present behaviour in that situation, so the comment has to distinguish the two gestures.

The return value of onLongClick needs some care. If it returned false in the empty case, releasing the finger would still trigger the click, which would dereference the missing body or show a success toast straight after the message saying there is nothing to copy. Returning true in both cases ends the gesture there. I put that reason in a comment, since a bare true is easy to "simplify" later.

Both gestures need the clipboard and a toast, so I move those steps into one small method taking the text and the message. The tap passes the raw number and "复制成功", so its outcome is unchanged, and I stay with the same ClipboardManager type and setText call. The local variable text, read from the number label and then never used, has no place once that code moves, so it goes. Wiring follows the existing style: a ViewInject field for the icon, and the listener set in onCreate beside the one for the checkbox. The icon already has its click bound by id, so the layout probably contains it.

I leave the bound card out on purpose. The header describes it as a separate section with its own bank and number, and putting two card numbers into one block of text invites someone to send money to the wrong one. The headings are constants next to each other at the top of the class, so the wording of the copied block can be read in one place. The header comment also needs a sentence about the long press, as it currently describes the copy button as doing a single thing.

A test should pin down the exact clipboard text for type "3", the two-line form when the type is empty, and that the text is the same with the eye ticked and unticked. It should also check that a held press without the extra leaves the clipboard as it was, shows the notice and does not go on to trigger the click. Finally, a plain tap should still yield only the digits and "复制成功", because that is the behaviour people already rely on.

@@ -3,7 +3,8 @@
  * extra. onCreate fills a fixed bank name, the account-type label, the account number run through
  * CardNoUtils2.getStringBankNo then BankCardUtils.formBankCard, and the bound card section when
  * both its fields are present. The eye checkbox switches the account number between that form and
- * the formatted raw number, and the copy button puts the raw number on the clipboard.
+ * the formatted raw number. A tap on the copy button puts the raw number on the clipboard; a long
+ * press on it puts the bank name, the account type and the raw number there as labelled lines.
  */
 package com.bradafen.wallet.xinfu;
 
@@ -30,7 +31,14 @@
 /**
  * shows the opened account information
  */
-public class FKXinfuInfoActivity extends BaseActivity implements View.OnClickListener,CompoundButton.OnCheckedChangeListener {
+public class FKXinfuInfoActivity extends BaseActivity implements View.OnClickListener,View.OnLongClickListener,CompoundButton.OnCheckedChangeListener {
+	
+	/**
+	 *复制开户信息时每行的标题
+	 */
+	private static final String LABEL_BANK_NAME = "开户银行：";
+	private static final String LABEL_ACCOUNT_TYPE = "账户类型：";
+	private static final String LABEL_ACCOUNT_NO = "银行账号：";
 	
 	@ViewInject(R.id.xinfu_eye_check)
 	private CheckBox eyeCheckBox;
@@ -58,10 +66,17 @@
 	private TextView tvTitle;
 	
 	/**
-	 * Null when the extra is missing; onCheckedChanged and the copy button read its body without
-	 * checking, so the extra must be supplied.
+	 * Null when the extra is missing; onCheckedChanged and a tap on the copy button read its body
+	 * without checking, so the extra must be supplied. Only a long press on the copy button copes
+	 * with a missing response.
 	 */
 	private ThreeAccountInfoRsp accountInfoRsp;
+	
+	/**
+	 * Tap copies the account number (see onClick), long press copies all details (see onLongClick).
+	 */
+	@ViewInject(R.id.copy_account_img)
+	private View copyAccountImg;
 	
 	/**
 	 *账户类型名称
@@ -86,6 +101,51 @@
 	}
 	
 	/**
+	 *开户信息文本: bank name, account type and raw account number, one labelled line each.
+	 *Returns null when there is no account number to copy.
+	 */
+	private String getAccountDetails()
+	{
+		if(accountInfoRsp==null || accountInfoRsp.getBody()==null || TextUtils.isEmpty(accountInfoRsp.getBody().getEaccno()))
+			return null;
+		
+		StringBuilder details = new StringBuilder();
+		// The bank name is not part of the response, so it is taken from the label that shows it.
+		appendDetail(details, LABEL_BANK_NAME, bindTypeNameTextView.getText());
+		// Null for a missing or unknown type, which leaves the line out.
+		appendDetail(details, LABEL_ACCOUNT_TYPE, getAccountTypeName(accountInfoRsp.getBody().getSuperviseType()));
+		// The raw number, whatever form the eye checkbox currently shows.
+		appendDetail(details, LABEL_ACCOUNT_NO, accountInfoRsp.getBody().getEaccno());
+		return details.toString();
+	}
+	
+	/**
+	 *adds one labelled line, or nothing when the value is empty
+	 */
+	private void appendDetail(StringBuilder details, String label, CharSequence value)
+	{
+		if(TextUtils.isEmpty(value))
+			return;
+		
+		if(details.length() > 0)
+		{
+			details.append('\n');
+		}
+		details.append(label).append(value);
+	}
+	
+	/**
+	 *puts the text on the clipboard and shows the message
+	 */
+	private void copyToClipboard(String text, String message)
+	{
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		// 将文本内容放到系统剪贴板里。
+		cm.setText(text);
+		showToast(message);
+	}
+	
+	/**
 	 *{@inheritDoc} :show or hide bank card no
 	 */
 	@Override
@@ -111,13 +171,26 @@
 				mfinish();
 				break;
 			case R.id.copy_account_img://copy to clipbord
-				ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-				String text = bindType3NameTextView.getText().toString().trim();
-				// 将文本内容放到系统剪贴板里。
-				cm.setText(accountInfoRsp.getBody().getEaccno());
-				showToast("复制成功");
+				copyToClipboard(accountInfoRsp.getBody().getEaccno(), "复制成功");
 				break;
 		}
+	}
+
+	/**
+	 *{@inheritDoc} :copy all account details, not only the number
+	 */
+	@Override
+	public boolean onLongClick(View v)
+	{
+		String details = getAccountDetails();
+		if(details == null)
+		{
+			showToast("暂无账户信息可复制");
+		}else{
+			copyToClipboard(details, "账户信息已复制");
+		}
+		// Consumed in both cases; otherwise releasing the finger would also run onClick.
+		return true;
 	}
 
 	/**
@@ -140,6 +213,8 @@
 		// Set before the fields are filled; onCreate itself never changes the checkbox, so this
 		// does not run here.
 		eyeCheckBox.setOnCheckedChangeListener(this);
+		// The tap on the same icon is bound by the OnClick annotation.
+		copyAccountImg.setOnLongClickListener(this);
 		
 		if(accountInfoRsp!=null && accountInfoRsp.getBody()!=null)
 		{
